The tower menu decides once, at the moment it opens, whether the upgrade button can be pressed. It compares the gold against the upgrade price at that moment. While the menu stays open, the gold can still change, for example through kills. The button does not follow those changes. A player who opens the menu a few coins short stays locked out of the upgrade until they close and reopen the menu, even after earning enough.

The upgrade button should become available as soon as the gold covers the price, and unavailable again if the gold drops below it. This should hold for as long as the menu is opening or open. Towers without an upgrade must stay disabled as they are today.

Today `setState(1)` handles everything about the upgrade button in one branch. If `tower.resource.getUpId()` is -1, it sets `upgradeButton.active` to false and shows frame -1. Otherwise it looks up the price with `TowerBase.findResource`, sets `active` to `host.hud.goldCounter.getValue() >= price`, and shows the price. After that, neither `update` nor `onTouch` looks at the gold again. The open state lasts until the next active touch-down, so the menu can sit open for many frames while the battle continues. During that time the `active` flag shows the gold from the moment of opening, not the current gold.

Two examples show the effect. First, the upgrade costs 120 and the player has 100 when tapping the tower. The button is disabled. A few kills bring the gold to 130, but the button stays disabled because nothing recomputes `active`. The second case is the reverse. The gold covers the price at opening and later falls below it. The button is still enabled, and a tap would probably let the click handler upgrade a tower the player can no longer pay for. With the fix, the first case enables the button on the next update after the gold reaches 130. The second case disables it as soon as the gold drops.

The price itself does not change while the menu is up, because it depends only on the tower's resource. So I keep the lookup where it is, in `setState(1)`. I store the result in a new `upgradePrice` field, using -1 when there is no upgrade. This matches the -1 that `getUpId` already uses for "no upgrade" and the frame -1 that the button already shows in that case. A small helper, `canAffordUpgrade`, answers the single question: is there an upgrade, and does the current gold cover `upgradePrice`? `setState(1)` uses it for the initial flag, before it calls `setLevelFrame(upgradePrice)`. This keeps the old order of setting `active` first and then the frame. That order may matter if the frame drawing depends on the flag.

A second helper, `refreshUpgradeButton`, recomputes the flag during the menu's life. It changes `active` only when the answer differs from the current value. On a change it calls `upgradeButton.refreshBitmap()`, the same call the constructor already uses, so the button's look probably follows its new state. Calling `setLevelFrame` every frame would also work. But the price shown never changes, and redrawing the frame on every update is wasteful. Checking for a change first keeps the usual frame down to a gold lookup and a few comparisons.

The refresh runs in `update` for state 1 and state 2, next to the existing `tower.flash()` calls. Those are exactly the states where `tower` is guaranteed to be set. In state 1 the loop may switch to state 2 partway through, but `tower` is not cleared by that, so the refresh after the loop is still safe. State 3 and state 0 are deliberately left out. In state 3 the buttons no longer take touches, and its loop can call `setState(0)`, which nulls `tower`. A refresh there could only change how a fading, non-clickable button looks.

I also refresh once at the top of the state 2 branch of `onTouch`, before `super.onTouch(event)` passes the touch to the buttons. Touches can arrive between updates. If the gold changed since the last frame, the tap should be judged against the current gold and not the value from one update earlier. `onTouch` acts only in state 2, so `tower` is set there as well.

I considered simply moving the whole opening block into the update loop. That would repeat the resource lookup and the frame rendering every frame, and it would mix the one-time layout work with the per-frame check. Separating "what does the upgrade cost" (fixed per opening) from "can the player pay it right now" (checked continuously) matches how the data actually changes.

Edge cases: when there is no upgrade, `upgradePrice` is -1 and `canAffordUpgrade` returns false no matter how much gold there is. With 500 gold the button still stays disabled, as it does today, and still shows frame -1. A price of exactly the current gold counts as affordable, because `>=` is unchanged from the old comparison. The sell button is not affected. `showUpgradeButton` and `showSellButton` still set their fixed frames, and callers that set `tower` and call `setState(1)` get the same layout and the same initial button state as before.

A test should open the menu on a tower whose upgrade costs more than the current gold and check that the button is inactive. It should then raise the gold counter, run one `update` with the menu in state 2, and check that the button is active. Lowering the gold again and running one more update should disable it. A tower with `getUpId()` of -1 should stay inactive under any gold value. A touch in state 2 that arrives right after a gold change, with no update in between, should be judged against the new gold.

Two comments need adjusting. The one above the old branch in `setState(1)` now explains that the price is fixed per opening, while affordability is checked on every update. The one above `tower.flash()` in `update` now mentions that the upgrade button's availability is refreshed there too.

@@ -31,6 +31,8 @@
     private int alphaIndex;
     private static final int[] alphaLevels;
     private long elapsedMs;
+    /** Price of the shown tower's upgrade, or -1 when it has none. */
+    private int upgradePrice;
     private static final DigitAtlas buttonStyle;
     private static final float buttonSize;
 
@@ -104,16 +106,15 @@
             case 1:
                 // tower must be set before opening.
                 layoutButtons(tower.getX(), tower.getY());
-                // With no upgrade the upgrade button is disabled. Otherwise it is enabled only when
-                // the gold covers the upgrade price.
-                if (tower.resource.getUpId() == -1) {
-                    upgradeButton.active = false;
-                    upgradeButton.setLevelFrame(-1);
-                } else {
-                    int price = TowerBase.findResource(tower.resource.getUpId()).getPrice();
-                    upgradeButton.active = host.hud.goldCounter.getValue() >= price;
-                    upgradeButton.setLevelFrame(price);
-                }
+                // The price is looked up once per opening. With no upgrade the button stays
+                // disabled. Otherwise whether the gold covers the price is checked again on every
+                // update while the menu is opening or open.
+                if (tower.resource.getUpId() == -1)
+                    upgradePrice = -1;
+                else
+                    upgradePrice = TowerBase.findResource(tower.resource.getUpId()).getPrice();
+                upgradeButton.active = canAffordUpgrade();
+                upgradeButton.setLevelFrame(upgradePrice);
 
                 sellButton.setLevelFrame(tower.resource.getSellPrice());
 
@@ -144,11 +145,14 @@
                     }
                     alphaIndex++;
                 }
-                // The tower is flashed on every update while the menu is opening or open.
+                // The tower is flashed and the upgrade button follows the current gold on every
+                // update while the menu is opening or open.
+                refreshUpgradeButton();
                 tower.flash();
                 break;
 
             case 2:
+                refreshUpgradeButton();
                 tower.flash();
                 break;
 
@@ -242,9 +246,29 @@
             // Only the open menu takes touches. The buttons handle the touch first, then any
             // active down starts closing.
             case 2:
+                // Judge the tap against the gold as it is now, not as it was at the last update.
+                refreshUpgradeButton();
                 super.onTouch(event);
                 if (event.isActive() && event.action == MotionEvent.ACTION_DOWN)
                     setState(3);
+        }
+    }
+
+    /** True when the shown tower has an upgrade and the gold covers its price. */
+    private boolean canAffordUpgrade() {
+        return upgradePrice != -1 && host.hud.goldCounter.getValue() >= upgradePrice;
+    }
+
+    /**
+     * Enable or disable the upgrade button as the gold changes while the menu is up, so gold
+     * earned after opening makes the upgrade available and a shortfall takes it away.
+     */
+    private void refreshUpgradeButton() {
+        boolean affordable = canAffordUpgrade();
+        if (upgradeButton.active != affordable) {
+            upgradeButton.active = affordable;
+            // Redraw so the button's look matches its new state.
+            upgradeButton.refreshBitmap();
         }
     }
 
